The code that fills a wallet card in the custom tab list is one long method mixing image, name, tap handling, highlight, balance, spinner and logo. The same show-or-hide branch is written out three times, and the spinner rule works by reading back a visibility set a few lines earlier, so reordering could silently break it. The adapter also relies on an unchecked cast for its rows. Make the row-filling code short, free of that repetition and independent of statement order. What users see on every card, and how the adapter is used, must stay exactly the same.

The method bindWalletViewHolder does everything for a card. It loads the icon, sets the name, installs the tap listener, picks the highlight, writes the balance, decides on the spinner and shows or hides the logo. Only the listener, the comparison with selectedPosition and the balanceLoading check need the adapter's own state in any real sense. The rest is plain drawing onto views that belong to the WalletViewHolder, reached through a viewHolder prefix on nearly every line.

The repetition is easy to see. Balance, spinner and logo each have an if and an else whose purpose is to choose between View.VISIBLE and View.GONE. Anyone reading has to compare both arms to confirm that nothing else differs, and in the balance case something does differ, because the text changes too. That one real difference is hidden among branches that look the same, which is where a later mistake would slip in.

The spinner condition is the part I like least. It asks whether balanceLoading is set and whether viewHolder.balance.getVisibility() equals View.VISIBLE. The view is being used as a variable: the answer is correct only because the block just above has already written the visibility for this wallet. If someone moved the spinner block up, a recycled row would answer for the wallet it showed previously, and no compiler would object.

What the rule really means is that the spinner appears when the wallet shows a balance and loading is on. Both facts are available as plain booleans, so I read getShowBalance once into a local and derive the balance text, the balance visibility and the spinner visibility from it. The dependency on order goes away, because nothing reads a view to learn what was decided about it.

The drawing itself moves into the holder, as a bind method that takes the wallet, whether it is selected and whether balances are loading. The holder owns those views, so the prefix disappears. The adapter keeps what it alone knows, namely which index is chosen and whether loading is on, and passes the two as values. The comparison selectedPosition == position stays in the adapter, so the holder never needs to know its own position.

I considered leaving everything in the adapter and only adding a small helper for visibility. That would remove the three branches, yet the method would still mix tap handling with drawing. I also considered moving the click listener into the holder. I decided against that: the listener writes selectedPosition and calls notifyDataSetChanged, which is adapter state, and its capture of the bound position is existing behaviour I have no reason to disturb.

The visibility choice becomes a small static method on the adapter. It cannot be a static member of WalletViewHolder, since that is an inner class without the static modifier, and older Java language levels reject static methods there. Making the holder static would be a larger change, because the holder uses the adapter's context for Picasso. A private static method on the enclosing class is reachable from the holder and keeps the helper to a single line of logic.

The cast in onBindViewHolder has the same flavour of needless indirection. The adapter extends RecyclerView.Adapter without a type argument, so both overrides speak in terms of RecyclerView.ViewHolder and the bind override has to cast down. Declaring the adapter over WalletViewHolder lets the overrides use the real type, and the compiler checks what the cast only asserted. In the class header the holder has to be written with its enclosing class name, since its simple name is not in scope there.

Outside use is narrow. The fragment constructs the adapter with its activity, the wallets and the last used identifier, switches loading on and off through setBalanceLoading, and asks for getSelectedWallet. None of that changes. I also keep createWalletViewHolder and bindWalletViewHolder with their present names and parameters. They are public, and keeping them costs one short delegation each, whereas folding them away would alter the class's surface for little gain.

Take a wallet with getShowBalance true, bound at position 1 while selectedPosition is 1 and balanceLoading is true. Today the card gets the selected background and the selected radio image, the balance is visible with the formatted amount between the rupee sign and the closing bracket, and the spinner condition reads the visibility back, finds View.VISIBLE and shows the spinner. With the new code showBalance is true and loading is true, so the same text, the same two visible views and the same two drawables result.

Now take a recycled row that last showed that wallet and is bound to one with getShowBalance false, still loading, at an unselected position. Today the balance goes to View.GONE with an empty text, and the spinner check then sees View.GONE and hides the spinner. In the new code showBalance is false, so the text is empty and both views are gone. The amount is formatted only when it will be shown, as now, because the conditional expression evaluates just one side.

Two details need care while moving code. The logo test must keep its blank check ahead of the lowercasing, so that a wallet without an identifier still simply hides the logo. The icon is loaded only when the image URL is not blank, and nothing clears the view otherwise, so a reused row can keep an earlier picture. That is a separate weakness, and fixing it would alter what users see, so I leave the condition exactly as it is.

A test worth having would bind one holder repeatedly and check the four combinations of showing a balance and loading: the spinner is visible only when both are true, and the balance text is empty whenever the balance is hidden. It should go from a shown balance to a hidden one on the same holder, since reuse is where stale state would appear. A second check would bind a selected and an unselected position and compare the highlight, then tap the unselected card and expect getSelectedWallet to return it.

The class comment at the top describes selection and rebinding, and both descriptions remain true. I add a sentence on the division of work, so that the next person adding something to the card knows that drawing belongs in the holder and that state is handed to it as values. The comments on the balance, the spinner and the logo travel with their code, and the spinner one is reworded, because it currently explains a dependence on the line above that no longer exists.

@@ -3,7 +3,8 @@
  * balances load and a logo for identifiers containing gbwallet. Selection is a single index held
  * in the adapter: set from the last used wallet at construction, changed by tapping a card and
  * read back by getSelectedWallet. Each state change calls notifyDataSetChanged, so all visible
- * rows rebind and pick up the new selection, loading flag or wallet values.
+ * rows rebind and pick up the new selection, loading flag or wallet values. The adapter owns that
+ * state and hands it to WalletViewHolder as plain values; the holder only draws the card.
  */
 package garritor.goodbox.nativepayment.customTab;
 
@@ -28,7 +29,8 @@
 import garritor.goodbox.utility.StringUtils;
 import garritor.goodbox.utils.DoubleFormatter;
 
-public class CustomTabRecyclerAdapter extends RecyclerView.Adapter {
+public class CustomTabRecyclerAdapter
+        extends RecyclerView.Adapter<CustomTabRecyclerAdapter.WalletViewHolder> {
 
     private Wallet[] wallets;
     /**
@@ -66,13 +68,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWalletViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindWalletViewHolder((WalletViewHolder) holder, position);
+    public void onBindViewHolder(WalletViewHolder holder, int position) {
+        bindWalletViewHolder(holder, position);
     }
 
     public WalletViewHolder createWalletViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +83,7 @@
     }
 
     public void bindWalletViewHolder(WalletViewHolder viewHolder, final int position) {
-        Wallet data = getWallet(position);
-        if (!StringUtils.isBlank(data.getImageUrl())) {
-            Picasso.with(context).load(data.getImageUrl()).into(viewHolder.ivWallet);
-        }
-        viewHolder.name.setText(data.getName());
+        viewHolder.bind(getWallet(position), selectedPosition == position, balanceLoading);
         // The listener captures the position it was bound with; a tap selects it and rebinds every
         // row so the previous card loses its highlight.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,36 +93,6 @@
                 notifyDataSetChanged();
             }
         });
-        if (selectedPosition == position) {
-            viewHolder.parentLayout.setBackgroundResource(R.drawable.rounded_button_card_select_wallet);
-            viewHolder.ivRadio.setImageResource(R.drawable.radio_selected);
-        } else {
-            viewHolder.parentLayout.setBackgroundResource(R.drawable.rounded_button_card_wallet);
-            viewHolder.ivRadio.setImageResource(R.drawable.radio_disabled);
-        }
-        // Balance text is shown only when the wallet allows it, and is cleared otherwise so a
-        // recycled row shows no leftover amount.
-        if (data.getShowBalance()) {
-            viewHolder.balance.setVisibility(View.VISIBLE);
-            viewHolder.balance.setText("( \u20B9 " + DoubleFormatter.format(data.getBalance()) + " )");
-        } else {
-            viewHolder.balance.setVisibility(View.GONE);
-            viewHolder.balance.setText("");
-        }
-        // The spinner depends on the visibility set just above, so it appears only on cards that
-        // display a balance while loading is on.
-        if (balanceLoading && viewHolder.balance.getVisibility() == View.VISIBLE) {
-            viewHolder.balanceProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.balanceProgressBar.setVisibility(View.GONE);
-        }
-        // The identifier is lowercased before the substring test, so any letter case of gbwallet
-        // shows the logo.
-        if (!StringUtils.isBlank(data.getIdentifier()) && data.getIdentifier().toLowerCase().contains("gbwallet")) {
-            viewHolder.ivPowered.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPowered.setVisibility(View.GONE);
-        }
     }
 
     private Wallet getWallet(int position) {
@@ -138,6 +106,13 @@
     @Override
     public int getItemCount() {
         return wallets.length;
+    }
+
+    /**
+     * Visibility for a view that takes up no space while hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +135,45 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Draws the whole card for the given wallet, replacing what a recycled row showed before.
+         */
+        void bind(Wallet wallet, boolean selected, boolean loading) {
+            if (!StringUtils.isBlank(wallet.getImageUrl())) {
+                Picasso.with(context).load(wallet.getImageUrl()).into(ivWallet);
+            }
+            name.setText(wallet.getName());
+            bindSelection(selected);
+            bindBalance(wallet, loading);
+            ivPowered.setVisibility(visibleIf(hasLogo(wallet)));
+        }
+
+        private void bindSelection(boolean selected) {
+            parentLayout.setBackgroundResource(selected
+                    ? R.drawable.rounded_button_card_select_wallet
+                    : R.drawable.rounded_button_card_wallet);
+            ivRadio.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_disabled);
+        }
+
+        private void bindBalance(Wallet wallet, boolean loading) {
+            boolean showBalance = wallet.getShowBalance();
+            // Balance text is shown only when the wallet allows it, and is cleared otherwise so a
+            // recycled row shows no leftover amount.
+            balance.setText(showBalance
+                    ? "( \u20B9 " + DoubleFormatter.format(wallet.getBalance()) + " )"
+                    : "");
+            balance.setVisibility(visibleIf(showBalance));
+            // The spinner appears only on cards that display a balance while loading is on.
+            balanceProgressBar.setVisibility(visibleIf(showBalance && loading));
+        }
+
+        private boolean hasLogo(Wallet wallet) {
+            // The identifier is lowercased before the substring test, so any letter case of
+            // gbwallet shows the logo.
+            return !StringUtils.isBlank(wallet.getIdentifier())
+                    && wallet.getIdentifier().toLowerCase().contains("gbwallet");
+        }
     }
 
 }
